When the server refuses a login with a reason other than the outdated-client one, the client does nothing. Nothing tells the player what happened, and they are left sitting on the connect screen. A bare refusal at least returns them to the game mode screen.

Any refusal with an unrecognised reason should tell the player that the server rejected the login. Once they dismiss that message, they should go back to the game mode screen, as with a bare refusal. The outdated-client prompt and the other replies keep their current behaviour.

LoginAnswer routes server replies by prefix. "login_ok" stores the id and opens the game list. "login_no" goes to loginBad, which splits the reply on spaces. If there is no second token, it shows GameModeScreen. If the second token is exactly "update_game_to_latest", it builds an AnswerDialog asking whether to update, registers it with the ConnectScreen and shows it on that screen's stage. If there is a second token and it is anything else, the inner if simply falls through. There is no dialog and no screen change.

So a reply such as "login_no banned" splits into two parts, fails the equals check and does nothing at all. The player stays on the connect screen with no hint that the server said no. This is strictly worse than the bare "login_no" case, which at least takes them out of the connect flow. A server that gains a new refusal reason would hit the same silent path. The gap comes from the nested if having no else branch.

What I want is a fallback for any unrecognised reason. It shows a short translated message, "Сервер отклонил вход.", through Chips.game().lc().translate, the same way the update prompt is translated. Both buttons then lead to GameModeScreen, which mirrors the bare "login_no" branch. I deliberately do not close the Network connection in this path. The bare refusal does not close it either, and only the update prompt's okay button does that, because it leaves to rate the game. Keeping the new path in line with the bare refusal avoids inventing new connection handling. A new translation key probably falls back to the source text if the localisation tables lack it, but that still has to be checked.

I considered showing the raw reason token to the player. These tokens are protocol identifiers like "update_game_to_latest", not readable text, and they would not be translated, so a generic message is better. I also considered jumping straight to GameModeScreen for unknown reasons. That matches the bare case but still leaves the player without an explanation, and an explanation is the point of the change.

Both dialogs need the same steps: fetch the ConnectScreen from the screen manager, call addUsedDialog, then show on its stage. Rather than duplicate those three lines, I move them into a small private helper that both branches call. The comment explaining the registration moves with them. The ConnectScreen import stays in use through that helper. ConnectScreen constructs LoginAnswer with the no-argument constructor, and nothing about the public surface changes. onCommand keeps its signature and its IllegalArgumentException for unknown prefixes.

Edge cases follow from String.split. "login_no " with a trailing space drops the trailing empty string, so it still has one part and still takes the bare path to GameModeScreen. "login_no  banned" with two spaces produces an empty second token. That is not equal to "update_game_to_latest", so it now gets the rejection dialog instead of silence. "login_no update_game_to_latest extra" still matches on the second token and shows the update prompt as before.

For examples: "login_no banned" currently leaves the screen untouched. With the change it shows the rejection message on the connect screen, and pressing either button shows GameModeScreen. "login_no update_game_to_latest" shows the update prompt both before and after. Its okay button still sends Command.RATE_FOR_GAME, closes the network and shows GameModeScreen. "login_no" alone still goes straight to GameModeScreen.

A test should pin down three things. An unknown reason registers exactly one dialog with the ConnectScreen. Both of that dialog's buttons lead to GameModeScreen without closing the network. The update prompt and the bare refusal behave as they do today. The file header comment also describes the reply cases, so it needs a sentence about the new fallback to stay accurate.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a login request. A reply starting with "login_ok" stores the id
  * that follows on the Network singleton and opens the game list. A reply starting with "login_no"
  * that carries the "update_game_to_latest" reason shows an update prompt on the connect screen. A
- * bare "login_no" returns to the game mode screen. Any other text throws.
+ * bare "login_no" returns to the game mode screen. A "login_no" with any other reason shows a
+ * rejection message on the connect screen and returns to the game mode screen once dismissed.
+ * Any other text throws.
  */
 package com.albevio.chips.screen.network.connect.cmd.login;
 
@@ -57,14 +59,35 @@
                         Chips.game().sm().showScreen(GameModeScreen.class);
                     }
                 };
-                // The dialog is registered with the ConnectScreen and drawn on that screen's
-                // stage.
-                ConnectScreen connectScreen = Chips.game().sm().getScreen(ConnectScreen.class);
-                connectScreen.addUsedDialog(dlg);
-                dlg.show(connectScreen.getStage());
+                showOnConnectScreen(dlg);
+            } else {
+                // Any other reason: tell the player the server refused the login, then leave
+                // the connect flow the same way a bare "login_no" does.
+                AnswerDialog dlg = new AnswerDialog(
+                        Chips.game().lc().translate("Сервер отклонил вход.")
+                ) {
+                    @Override
+                    public void okayPressed() {
+                        Chips.game().sm().showScreen(GameModeScreen.class);
+                    }
+
+                    @Override
+                    public void noPressed() {
+                        Chips.game().sm().showScreen(GameModeScreen.class);
+                    }
+                };
+                showOnConnectScreen(dlg);
             }
         } else {
             Chips.game().sm().showScreen(GameModeScreen.class);
         }
     }
+
+    private void showOnConnectScreen(AnswerDialog dlg) {
+        // The dialog is registered with the ConnectScreen and drawn on that screen's
+        // stage.
+        ConnectScreen connectScreen = Chips.game().sm().getScreen(ConnectScreen.class);
+        connectScreen.addUsedDialog(dlg);
+        dlg.show(connectScreen.getStage());
+    }
 }
